While scrolling the play history, the floating group title stays put when the next group's first row reaches it, covering that row until the text suddenly switches. The arriving group should push the floating title upward, so the handover reads as one continuous movement.

The floating title takes its text from the group of the first visible row, with list index i mapping to adapter index i - 1. Apart from the text, the only thing that changes on a scroll is visibility: once a row deeper than row 1 leads, the bar is simply made visible. Its position never responds to the list. When the second visible row opens a new group, it slides underneath a bar still carrying the old group's title, and the text flips only when that row becomes the leading one.

I want the bar to give way by exactly the depth of the overlap. The second visible row belongs to adapter index `index`, so comparing its group title with the one at `index - 1` tells me whether a boundary is arriving. Hiding the bar near a boundary would be simpler, but it would swap one jump for another. I compare the titles as strings, which also copes with a null title. Two adjacent groups with identical titles would count as one, which is harmless because the displayed text would not change either.

A moved bar reports a moved screen position, and the geometry used while row 1 leads depends on where the bar is. So I put the bar back to zero translation right after setting the text, and apply any push only after visibility is settled. That also clears a leftover push once the new group leads. The last adapter row has no successor to look up, so `index` must be below `getCount()`, and a missing second child means no push. I cap the push at the bar's own height.

Take a bar resting at screen y 200 with height 60, and a new group's row at 230. Today the bar spans 200 to 260 and covers 30 pixels of that row; afterwards it shifts by -30 and ends at 230. With the row at 300 the overlap is -40 and the bar stays at rest. A test should pin both, plus a same-group row at 230 giving no shift. It still has to be checked on a device that the bar's parent clips it as it slides up.

@@ -22,6 +22,8 @@
 		// adapter's end, the bar is hidden.
 		if (activity.adapter != null && index > 0 && index <= activity.adapter.getCount()) {
 			activity.timelineTitle.setText(activity.adapter.getGroupTitle(index - 1));
+			// Undo any earlier push first: everything below measures the bar at its resting place.
+			activity.suspendTitleBar.setTranslationY(0);
 			// Geometry decides visibility only while row 1 leads the list; any deeper leading row
 			// always shows the bar.
 			if (index == 1) {
@@ -47,9 +49,28 @@
 			} else if (activity.suspendTitleBar.getVisibility() != View.VISIBLE) {
 				activity.suspendTitleBar.setVisibility(View.VISIBLE);
 			}
+			pushTitleBar(view, index);
 		} else {
 			activity.suspendTitleBar.setVisibility(View.INVISIBLE);
 		}
+	}
+	// Moves the resting bar up by as much as the second visible row overlaps it, if that row
+	// starts a new group.
+	private void pushTitleBar(AbsListView view, int index) {
+		View nextRow = view.getChildAt(1);
+		if (nextRow == null || index >= activity.adapter.getCount())
+			return;
+		String nextTitle = String.valueOf(activity.adapter.getGroupTitle(index));
+		if (nextTitle.equals(String.valueOf(activity.adapter.getGroupTitle(index - 1))))
+			return;
+		int[] rowLocation = new int[2];
+		nextRow.getLocationOnScreen(rowLocation);
+		int[] barLocation = new int[2];
+		activity.suspendTitleBar.getLocationOnScreen(barLocation);
+		int barHeight = activity.suspendTitleBar.getHeight();
+		int overlap = barLocation[1] + barHeight - rowLocation[1];
+		if (overlap > 0)
+			activity.suspendTitleBar.setTranslationY(-Math.min(overlap, barHeight));
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
